On the office contact screen, the directions button only works when the server sends a directions link for the office. Many records probably come back with an address but no link. In that case tapping the button does nothing, even though the address is already on screen.

When the link is missing but an address is present, the button should open a map search for that address. A link, when there is one, should still win. The button should stay silent only when neither a link nor an address has arrived.

Right now the fragment stores one value for the button, `link`, which comes from the first record in the response. The click listener builds an ACTION_VIEW intent only when `link` is non-null and non-empty, so an empty or missing link makes the tap a silent no-op. The same callback also reads `getAddress()` from that record and puts it into `tv_tv_comm`. So the data that could drive a map search is already loaded, but the button never uses it. That gap is the problem: the address is visible to the user, yet "Direction" gives them nothing.

The fix is a fallback destination. Besides the link, I keep the address as text in a new field. When the button is tapped, I choose a URI in a fixed order: the stored link first, otherwise a `geo:0,0?q=` query carrying the encoded address. The `geo` scheme with a `q` parameter is the standard Android way to ask a maps app to search for a place by text. It needs nothing beyond `Uri` and `Intent`, which the file already imports. I put the choice in a small private helper that returns the `Uri`, or null when neither source is usable. That way the click listener just asks for a URI and launches it, and the order of preference sits in one place rather than in nested conditions inside the anonymous class.

I considered filling in a default link inside `onResponse` when `getLink()` is empty, so the click code could stay as it is. I rejected it. It would overwrite `link` with something the server never sent, and the field would no longer mean what its name says. Choosing the URI at tap time keeps both stored values honest.

The callback already shows the address with `""+getAddress()`, which suggests the getter's result may not be a plain String. Applying the same concatenation to a null address would store the text "null", and that would trigger a search for the word "null". So I store `null` when `getAddress()` is null and the concatenated text otherwise. In the helper I trim the address and require it to be non-empty, so a whitespace-only address counts as missing. `Uri.encode` escapes spaces, commas and line breaks in the address.

Nothing else about the button changes. The intent is still ACTION_VIEW and still goes through `startActivity` inside the existing try. If no app can handle a `geo:` URI, the same ActivityNotFoundException path shows the same "Direction Not Available" long toast. When both values are absent the helper returns null and the tap still does nothing, as it does today. Before any response arrives, and after `onFailure`, both fields are still null, so the button stays inert then too. The comment on `link` says the button does nothing until a non-empty response arrives. That stays true, but the comment should now mention the address as well. The comment in the click listener also has to say where the URI comes from.

Take an example. A record has an empty link and the address "Main Road, Ward 3". Today a tap does nothing. With the new code the tap launches ACTION_VIEW with `geo:0,0?q=Main%20Road%2C%20Ward%203`. For a record with a non-empty link and any address, both the old and the new code parse that link and open it unchanged.

A test should pin down three things, probably by stubbing the response and checking the started intent. With an empty link and a non-empty address, the intent's data should be a `geo:` URI containing the encoded address. With a non-empty link, the intent should carry exactly that link, whatever the address is. With both empty, no activity should be started. The existing tests only need the fragment to show and expose its view, and nothing here affects that.

The server request, the address text shown in `tv_tv_comm`, the photo handling and the dialog behaviour all stay as they are. Only the button's choice of destination widens.

@@ -47,9 +47,13 @@
     private ProgressDialog progressDialog;
     /**
      * Set only by the callback from the first record, so until a non-empty response arrives,
-     * tapping the button does nothing.
+     * neither link nor address is set and tapping the button does nothing.
      */
     private String link;
+    /**
+     * Address of the first record as text; used for a map search when link is empty.
+     */
+    private String address;
     public OfficeContactFragment(){}
     private List<OfficeContactPojo> officeContactPojoList;
     @Nullable
@@ -73,13 +77,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any non-empty text is parsed and sent as ACTION_VIEW. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException, and the catch turns that
-                    // into a long toast.
-                    if (link != null && !link.isEmpty()){
-                        String uri =link;
+                    // The link is preferred; without one, the address becomes a geo search. The
+                    // chosen URI is sent as ACTION_VIEW. If no app can handle it, startActivity
+                    // throws ActivityNotFoundException, and the catch turns that into a long toast.
+                    Uri uri = directionsUri();
+                    if (uri != null){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri));
+                        intent.setData(uri);
                         startActivity(intent);
                     }
                 } catch ( Exception ex ){
@@ -105,6 +109,10 @@
                     // setText.
                     tv_tv_comm.setText(""+officeContactPojoList.get(0).getAddress());
                     link = officeContactPojoList.get(0).getLink();
+                    // Kept as text for the directions fallback; a null address stays null rather
+                    // than becoming the text "null".
+                    address = officeContactPojoList.get(0).getAddress() == null
+                            ? null : ""+officeContactPojoList.get(0).getAddress();
                     // When a photo URL is present, Picasso shows loading_image while loading and
                     // noimage if loading fails; without a URL, noimage is set directly.
                     if (officeContactPojoList.get(0).getPhoto() != null && !officeContactPojoList.get(0).getPhoto().isEmpty())
@@ -126,6 +134,17 @@
             }
         });
     }
+    /**
+     * Returns the link of the office record when present, otherwise a map search on the office
+     * address, or null when neither is available.
+     */
+    private Uri directionsUri() {
+        if (link != null && !link.isEmpty())
+            return Uri.parse(link);
+        if (address != null && !address.trim().isEmpty())
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        return null;
+    }
     protected void hidepDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
